Binding a card needs an SMS code, and today the only way to get a new code is to run the whole bind again. The caller must pass all four card fields a second time, and they go through validation again. If the form was edited in the meantime, different details are sent than the ones the first code was issued for. The presenter should offer a resend that submits exactly the card that was last accepted, and tell the caller when there is nothing to resend. Once the bind is confirmed, a resend must no longer re-submit that card.

The presenter has two public entry points. `bindBankCard` validates the card number through `CardValidator.validate`, checks that the ID card is not empty, checks the phone with `PhoneUtil.isValidPhone` and checks that the owner name is not empty. It toasts the first failure and returns. When every check passes it starts the verify-code timer on the view and calls `BankCardBindApi.bindBankCard`. On success the returned string goes to `showCardSubmitted`, and on error the view gets `onVerifyCodeFailed`. `verifyCode` then takes the record and the code and calls `confirmBankCardBind`. A response with `isSuccess()` true leads to `showVerifySuccess`.

Nothing in the presenter remembers what was submitted. The binding activity creates the presenter and calls `bindBankCard` with values read from its form. So a "send the code again" action can only repeat that call with whatever the form holds at that moment. Two things follow. The inputs are validated again for no reason. Worse, the resubmitted card need not be the one the user started binding. Suppose the user submits card number A with phone P, receives record r1, and then edits the phone field before tapping resend. The second request goes out with the new phone, and the code the user is waiting for was issued for a different set of details. The presenter owns the bind flow, so it is the natural place to keep the details of the card in progress.

I want a public `resendVerifyCode(BaseView)` that submits the last accepted details again and returns a boolean. A boolean is needed because there may be nothing to resend, either because no card has been submitted yet or because the bind has already been confirmed. There is no string resource in this class that fits that case. Toasting something like `pls_input_id_card` would mislead the user. Letting the caller decide what to do with a false result is more honest.

One option is to remember the details in the `onSuccess` of the bind subscriber. I prefer to remember them as soon as validation passes, just before the request goes out. A failed bind is the most common reason to want a resend: a network error reaches `onError`, the view gets `onVerifyCodeFailed`, and the user will most likely tap resend. If the details were stored only on success, the resend after a failure would have nothing to send. Validation has already passed by then, so remembering early never stores input that would have been rejected.

To share the submit path without copying the subscriber, I split `bindBankCard` into two private steps. `checkCardInput` holds the existing checks in the same order and with the same toasts, and it returns false where the code returned before. `submitBankCard` records the four values, starts the timer and makes the request with the unchanged anonymous `ResultSubscriber`. `bindBankCard` becomes "check, then submit", and `resendVerifyCode` calls `submitBankCard` directly with the stored values. The comment on `validate` returning the string "true" moves with the checks, and it remains true. The comment about the timer starting before the response also stays next to `startVerifyCodeTimer`. The Javadoc about the fixed order of checks stays on `bindBankCard` and still describes what happens when it is called.

Confirmation must end the flow. In `verifyCode`, when `data.isSuccess()` is true, I clear the four stored fields before `showVerifySuccess`. A later resend then returns false instead of binding an already bound card a second time. A failed confirmation, whether the response reports failure and is turned into an `ApiException` with code 0 or the request itself fails, keeps the details, because the user may well need another code after entering a wrong one.

For the "nothing stored" test I check `mLastCardNum == null`. All four fields are set together and cleared together, so one field tells the state. The card number is the one that must have passed `CardValidator`, so it is non-null whenever something was stored.

Take two examples. Under the present lines, calling the activity's resend path means calling `bindBankCard` again with the form's current values. With an empty owner name field, that toasts `pls_input_card_owner_name` and sends nothing, even though the card was accepted a moment ago. Under the new lines, `resendVerifyCode` sends the remembered owner name, starts the timer and returns true, and the new record arrives through `showCardSubmitted` as before. In the second example, `resendVerifyCode` is called on a fresh presenter, or right after a successful `verifyCode`. It returns false, starts no timer and makes no request.

Existing callers are unaffected. `bindBankCard` and `verifyCode` keep their signatures, their toasts and their order of checks. `bindBankCard` still starts the timer only after all checks pass, and the view receives the same callbacks. The only difference a caller can notice is the new method. The file header comment describes the flow in two steps, so I extend it to mention the resend. A resend that fires while an earlier bind request is still running sends a second request and restarts the timer. The activity probably keeps its resend control disabled while the timer runs, but that still has to be checked there. If it does not, it would not corrupt state here, because the stored details are the same either way.

A test should pin down that `resendVerifyCode` returns false with no request before any bind. A bind rejected by validation must store nothing, so resend still returns false. After a valid bind, the resend must use the original four values even if different values would now be passed. After a failed bind request, resend still returns true. After a successful confirmation it returns false, and after a failed confirmation it still resends.

@@ -1,7 +1,8 @@
 /*
  * Binds a bank card in two steps: bindBankCard checks the inputs and submits the card, then
- * verifyCode confirms the bind with a record and the SMS code. Bad input is toasted and stops the
- * call before any request is made; results go to the attached BankCardView.
+ * verifyCode confirms the bind with a record and the SMS code. resendVerifyCode submits the last
+ * accepted card again to get a new code until the bind is confirmed. Bad input is toasted and stops
+ * the call before any request is made; results go to the attached BankCardView.
  */
 package com.bravevo.meihaoapp.presenter2;
 
@@ -22,6 +23,13 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    // Details of the last card that passed the checks and was submitted, kept so that a new SMS
+    // code can be requested without re-entering them. Cleared once verifyCode confirms the bind.
+    private String mLastPhonenum;
+    private String mLastCardNum;
+    private String mLastIdcard;
+    private String mLastOwnerName;
+
     public BankCardPresenter(BankCardView bankCardView) {
         attachView(bankCardView);
     }
@@ -31,26 +39,57 @@
      * failure is toasted.
      */
     public void bindBankCard(String phonenum, String cardNum, String idcard, String ownerName, BaseView baseView) {
+        if (!checkCardInput(phonenum, cardNum, idcard, ownerName)) {
+            return;
+        }
+        submitBankCard(phonenum, cardNum, idcard, ownerName, baseView);
+    }
+
+    /**
+     * Submits the card details of the last accepted bindBankCard call again, so that a new SMS code
+     * is sent without the user re-entering them; the new record arrives through showCardSubmitted.
+     * Returns false and makes no request when no card has been submitted yet or the last one has
+     * already been confirmed by verifyCode.
+     */
+    public boolean resendVerifyCode(BaseView baseView) {
+        if (mLastCardNum == null) {
+            return false;
+        }
+        submitBankCard(mLastPhonenum, mLastCardNum, mLastIdcard, mLastOwnerName, baseView);
+        return true;
+    }
+
+    private boolean checkCardInput(String phonenum, String cardNum, String idcard, String ownerName) {
         // validate returns the string "true" on success and an error text otherwise, which is
         // toasted as-is.
         String validateMessage = CardValidator.validate(cardNum);
         if (!validateMessage.equals("true")) {
             ToastUtils.showToast(validateMessage);
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(idcard)) {
             ToastUtils.showToast(R.string.pls_input_id_card);
-            return;
+            return false;
         }
         if (!PhoneUtil.isValidPhone(phonenum)) {
             ToastUtils.showToast(R.string.empty_phone_num);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(ownerName)) {
             ToastUtils.showToast(R.string.pls_input_card_owner_name);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // The details are remembered before the request, so resendVerifyCode can submit them again
+    // also after a failed request.
+    private void submitBankCard(String phonenum, String cardNum, String idcard, String ownerName, BaseView baseView) {
+        mLastPhonenum = phonenum;
+        mLastCardNum = cardNum;
+        mLastIdcard = idcard;
+        mLastOwnerName = ownerName;
         // The timer starts before the response arrives, so onError reports a failed request to the
         // view through onVerifyCodeFailed after the default handling.
         getView().startVerifyCodeTimer();
@@ -83,6 +122,11 @@
                     @Override
                     protected void onSuccess(ApiResult<Void> data) {
                         if (data.isSuccess()) {
+                            // The card is bound now, so a later resend must not submit it again.
+                            mLastPhonenum = null;
+                            mLastCardNum = null;
+                            mLastIdcard = null;
+                            mLastOwnerName = null;
                             getView().showVerifySuccess();
                         } else {
                             // A response that arrives but reports failure is sent into onError as
